If one of the app's preference keys holds a value of a different type than the accessor expects, reading it throws ClassCastException and crashes the calling screen. This can happen with a key such as "enabled", which is written somewhere else. Every getter should instead fall back to the same default it already returns for a key that was never written, so a bad stored value can no longer crash the caller.

All public getters go through three private helpers: getBoolean, getInt and getLong. Each one calls the matching SharedPreferences getter directly. The platform only uses the default when the key is absent. When the key is present with another type, the stored object is cast, and the cast throws ClassCastException. The comment on getBoolean even says so. Nothing in this class catches that exception, so it goes straight up into UI code. ListGridAdapter checks isEnabled, BeautyBarView checks the tip flags, and TemplateStoreActivity reads getDownloadCount. The risk is not just theoretical. The class itself notes that "enabled" has no setter here and reads false unless that key is written to this file elsewhere, so this class does not control its type.

The helpers are the single point every key passes through, so that is where the fallback belongs. Wrapping each public accessor would mean dozens of copies of the same guard. In each helper I catch only ClassCastException and return the default that helper already uses: defValue for booleans, 0 for ints, 0L for longs. I do not catch a broader exception type. A missing context in AppContextHolder should still fail loudly, because that is a setup error, not bad stored data. I also leave the mismatched entry in place rather than removing it. Another writer may own a key like "enabled", and deleting its value from here would be a surprising side effect.

Take "enabled" stored as the string "true". Today getBoolean("enabled", false) throws, and the adapter crashes. With the change it returns false, which is the same answer as when the key is absent. Or take "download_count" holding the long 3L. Today getInt throws inside TemplateStoreActivity. Afterwards getDownloadCount returns 0, the caller computes 1, and the caller then probably writes that back through setDownloadCount. That write replaces the entry with an int, so the key heals itself. The same happens for any flag or counter that has a setter. The next put overwrites the bad value with the right type. Keys without a setter, like "enabled", keep reading the default until their outside writer corrects them.

Defaults that are true still behave as before. A mismatched "tip_color" or "ask_storage" reads true, so shouldShowColorTip and shouldAskStorage return true, and the prompt stays due, just as it does when the key is missing. A correctly typed value is returned unchanged in every case. The comments on the helpers need updating, because they currently promise either an exception or a default "only when the key is absent".

A test should use a fresh preferences file and put mismatched types under several keys: a string under "tip_mopi", a long under "save_count", an int under "guide_show_time", and an int under "tip_color". It should then check that isMopiTipShown is false, getSaveCount is 0, getGuideShowTime is 0, and shouldShowColorTip is true, with none of them throwing. It should also check that calling setSaveCount(5) afterwards makes getSaveCount return 5.

@@ -32,9 +32,13 @@
     }
 
     private static boolean getBoolean(String key, boolean defValue) {
-        // defValue is returned only when the key is absent. A key written with a different type
-        // throws ClassCastException here.
-        return prefs().getBoolean(key, defValue);
+        // defValue is returned when the key is absent, and also when the key holds a value of
+        // another type, which would otherwise throw ClassCastException.
+        try {
+            return prefs().getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
     }
 
     private static void putBoolean(String key, boolean value) {
@@ -44,8 +48,13 @@
     }
 
     private static int getInt(String key) {
-        // A counter that was never written reads as 0, so counts start from zero.
-        return prefs().getInt(key, 0);
+        // A counter that was never written, or that holds a value of another type, reads as 0, so
+        // counts start from zero.
+        try {
+            return prefs().getInt(key, 0);
+        } catch (ClassCastException e) {
+            return 0;
+        }
     }
 
     private static void putInt(String key, int value) {
@@ -53,9 +62,13 @@
     }
 
     private static long getLong(String key) {
-        // A time that was never written reads as 0, so callers can tell it apart from any stored
-        // current time.
-        return prefs().getLong(key, 0L);
+        // A time that was never written, or that holds a value of another type, reads as 0, so
+        // callers can tell it apart from any stored current time.
+        try {
+            return prefs().getLong(key, 0L);
+        } catch (ClassCastException e) {
+            return 0L;
+        }
     }
 
     private static void putLong(String key, long value) {
